An event whose `fdRating` is NaN or infinite cannot be serialized to JSON under the library's default settings. Encoding throws, so one meaningless rating costs the whole event, including its feed id and screen. Such a rating should go out as a null `fd_rating`, and the other details should be sent as usual. Finite ratings, absent ratings, decoding, the log text and the way callers build `EventDetails` should stay as they are.

`fdRating` is a plain `Double?` with the serial key `fd_rating`, so the generated serializer passes whatever value it holds straight to the format. A `Double` can be NaN or infinite, and JSON has no number for either. By default the `Json` format of kotlinx.serialization throws a `SerializationException` when it meets one. NaN is easy to produce: an average rating computed as `0.0 / 0.0` for a recipe without votes is enough. I do not know whether a caller does that, but nothing in the type prevents it.

The exception hurts more than the rating field. With `feedId = "a"` and `fdRating = Double.NaN`, default `Json` encoding fails as a whole today, so `fd_feed_id` is lost too. With the new serializer the same object encodes to `{"fd_feed_id":"a","fd_rating":null}`. With `fdRating = 4.5` the result is `{"fd_feed_id":"a","fd_rating":4.5}` both before and after, because a finite value goes unchanged to the standard nullable `Double` serializer.

I want the fix on the property, through a `KSerializer<Double?>`. Turning on `allowSpecialFloatingPointValues` in the `Json` configuration would avoid the exception, but it would write a bare `NaN`, which is not valid JSON and which the receiver would probably reject. Asking every caller to check the rating is fragile, since the trackers construct `EventDetails` in many places. A `require` in the class would only move the exception to an earlier point. Replacing the value during construction does not fit either, because `fdRating` is a `val` in the primary constructor of a data class.

The serializer handles the nullable type itself, because its job is to turn a present value into null. A serializer for the non-null `Double` could not do that cleanly. `FiniteRatingSerializer` therefore wraps `Double.serializer().nullable`, reuses its descriptor, and applies `takeIf { it.isFinite() }` before delegating. The descriptor is already nullable, so the library calls this serializer for null values as well, and the delegate writes them as it does now. The key and the declared kind of the field do not change.

One detail concerns omission. When defaults are not encoded, a null `fdRating` is left out, because it equals the property's default. A NaN is not equal to that default, so the field is still visited and appears as an explicit `null`. That is acceptable, since the property is already nullable and null decodes back to null. If some configuration does allow special values, its output changes from `NaN` to `null`, which is also the better result. Decoding delegates without any filtering. I leave `toString` alone, so a non-finite rating probably still shows up in the log, where it helps to trace the source; that is worth a quick check.

A test should encode NaN, positive infinity and negative infinity together with a feed id, and expect `fd_rating` to be null and the feed id to be intact. It should also pin down that 4.5 survives a round trip, that an unset rating is still omitted under default settings, and that an explicit null decodes to null.

@@ -6,8 +6,14 @@
  */
 package app.analytics4
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class-level SerialName gives the serial descriptor a name apart from the Kotlin class name,
@@ -18,6 +24,8 @@
 data class EventDetails(
     @SerialName("fd_feed_id") val feedId: String? = null,
     @SerialName("fd_screen_class") val screenClass: String? = null,
+    // NaN and infinite ratings are encoded as null, see FiniteRatingSerializer.
+    @Serializable(with = FiniteRatingSerializer::class)
     @SerialName("fd_rating") val fdRating: Double? = null,
     @SerialName("fd_comments") val fdComments: Int? = null,
     @SerialName("fd_favorites") val fdFavorites: Int? = null,
@@ -52,3 +60,21 @@
         return "FdPageInfo(" + arrayOf(fdFeedId, fdScreenClass, fdRating, fdComments, fdFavorites, fdUrl, fdIsRecipeAddedToCart, fdIsAddProductsToListClicked, fdProfileId, fdIsAuthorBlocked, screenName).filterNotNull().joinToString(separator = ", ") + ")"
     }
 }
+
+/**
+ * Encodes a rating that is NaN or infinite as null. JSON has no number for such a value, and the
+ * default Json settings throw on it, which would lose the other details of the event as well.
+ * Finite and absent ratings are written as the standard serializer writes them.
+ */
+internal object FiniteRatingSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    // Already nullable, so this serializer also receives the null values.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
